The code that finishes a header refresh is one long run() method. It mixes two passes with the details of every step: stopping a pull-down rebound, scheduling the second pass, ending an open gesture and closing the header. A local used only by the closing animation is declared at the very top, and the same touch event construction is spelled out three times. Rework it so that run() reads as a short outline and each step can be understood alone. Behaviour must stay exactly as it is, including state changes, their order, delays and the public members.

The difficulty with this runnable is not a wrong result but the amount a reader has to hold at once. run() serves as both the first and the second pass, told apart by count, and every step of both passes is written out in the same method body. To check one step, I have to scroll past the others and work out which locals still matter.

The clearest symptom is updateListener. It is declared as null in the second line of run(), before the pass is even known, and the only place that assigns or reads it is the positive-offset case of the closing animation near the bottom. The first pass never touches it. The local i is similar: it copies count, is compared with zero, and is then used once more to compute i + 1 in a branch where it can only be zero.

The first pass has two branches with real bodies. One stops a running rebound animator: it sets the duration to zero, cancels, clears the field and picks None or PullDownCanceled depending on what 丨1.IL1Iii(0) returns. The other sets count, posts the runnable again, moves to RefreshFinish and clears no-more-data when the Boolean is FALSE. Both bodies sit four levels deep, so the conditions that select them are hard to see next to each other.

I want run() to keep the decisions and hand the work to private methods. stopPullDown() takes the first body and scheduleSecondPass() the second, so the two conditions end up a few lines apart, each followed by one call. The second pass becomes closeGesture() followed by settleHeader(finishDelay), after the early return that already stands above them.

An alternative the code itself suggests is to split the class into two runnables, one for each pass. I reject that. The object posts itself, count is a public field whose value marks the pass, and other code may construct this class or look at its fields. Two classes would change what is posted and what count means, for a gain that private methods already provide. Keeping one runnable also keeps duration, noMoreData and success where they are.

Another option is to extract the whole first pass as well, leaving run() as a two-way switch. That would be symmetrical, but the first pass is mostly a choice between branches, and once the bodies are gone that choice is short enough to read in place. Moving it would also rewrite many lines only to change their indentation, which makes a behaviour-preserving rework harder to check.

Order is what I have to be most careful about. In the repost branch, count must become 1 before postDelayed is called, and the state change to RefreshFinish comes after the post. scheduleSecondPass() keeps that sequence. It assigns 1 directly instead of i + 1; the branch is only reached when count is 0, so the value is the same and the intent is plainer.

Take a first pass in state Refreshing with LiL1 and LL set, duration 300 and noMoreData FALSE. Today count goes from 0 to 1, the runnable is posted with a delay of 300, iIlLiL receives RefreshFinish and 丨lL receives false; the later TRUE test does not match and the run ends. With the new structure the same four effects happen in the same order inside scheduleSecondPass(), and control then returns to run(), where the TRUE test is still evaluated. With noMoreData TRUE, 丨lL(true) is called after the repost in both forms. That is why the helper must not end the run.

The comparisons with Boolean.FALSE and Boolean.TRUE are by reference, and the existing comment says so. I keep them that way, because turning them into value comparisons could make a separately constructed Boolean start to match. The comment currently refers to the TRUE test below, and since the FALSE test moves into its own method, the wording has to point to run() instead. The return inside the TRUE test is followed directly by another return, so dropping the inner one changes nothing.

For the rebound branch, the local reboundAnimator is read from 丨ili丨 just before the condition, and the only things between that read and setDuration are field tests. stopPullDown() can therefore call setDuration on the field itself and reach the same animator. The null check stays in run(), in the condition guarding the call, so the helper relies on its single caller for that.

The gesture code builds three events that differ only in action and y. Each passes the same time twice, takes x from IL丨丨l and ends with a meta state of 0. A small gestureEvent(time, action, y) helper states that once, leaving the down, move and up calls to show what distinguishes them. It reads x at call time, just as the inline calls do, so if a handler changes that field between two events, the later event still sees the new value.

With Lil at 500, l丨Li1LL at 120 and Ilil at 10, the present lines send a down at 500 + 120 - 20 = 600 and a move at 620. If LlLiL丨L丨 is also set, an up follows at 500, assuming the handlers leave Lil alone. Under the new lines the y expressions are the same and are simply passed to the helper, giving 600, 620 and 500 with actions 0, 2 and 1. I leave the lifetime of these events as it is, since whether the handlers keep hold of them would have to be checked separately.

In settleHeader() the offset has to be read after the gesture has been closed, because the synthetic events probably move the header. Reading l丨Li1LL into i3 at the top of that method, which runs after closeGesture(), preserves this. The listener moves inside the LLL test: it is non-null only when LLL is set, so nesting the check on animator and updateListener there attaches it in exactly the same cases. LL is still asked for its listener even when animator is null, because that call may have effects of its own.

Tests should pin the sequence of effects rather than the new method names. For the first pass I would check the repost case with TRUE, FALSE and null, including that count is already 1 when the runnable is posted, and the rebound case with both outcomes of 丨1.IL1Iii(0). For the second pass I would check the action and y of each synthetic event, and that the listener is attached for a positive offset with LLL set but not with LLL clear or a negative offset. The public constructor and fields keep their signatures, so no caller has to change.

@@ -5,7 +5,8 @@
  * noMoreData Boolean has three cases: TRUE sets no-more-data, FALSE clears it only in the repost
  * branch, and null leaves it alone. The second pass takes a delay from LiL1, closes an in-progress
  * gesture with synthetic motion events, and runs the closing animation itself instead of posting
- * another runnable.
+ * another runnable. run() only picks the pass and the branch; the steps themselves are the private
+ * methods below it.
  */
 package app.refresh;
 
@@ -35,10 +36,8 @@
 
     @Override
     public final void run() {
-        int i = this.count;
-        IL.IL1Iii_2 updateListener = null;
         SmartRefreshLayout smartRefreshLayout = this.layout;
-        if (i == 0) {
+        if (this.count == 0) {
             app.strategy.ILil_2 refreshState = smartRefreshLayout.i丨ILiiLl;
             app.strategy.ILil_2 refreshState2 = app.strategy.ILil_2.None;
             Boolean noMoreData = this.noMoreData;
@@ -49,35 +48,16 @@
                 ValueAnimator reboundAnimator = smartRefreshLayout.丨ili丨;
                 if (reboundAnimator != null && refreshState.isHeader
                         && (refreshState.isDragging || refreshState == app.strategy.ILil_2.RefreshReleased)) {
-                    // Stop the running pull-down animation
-                    reboundAnimator.setDuration(0L);
-                    smartRefreshLayout.丨ili丨.cancel();
-                    smartRefreshLayout.丨ili丨 = null;
-                    // If 丨1.IL1Iii(0) returns null the state goes straight to None, otherwise to
-                    // PullDownCanceled.
-                    if (smartRefreshLayout.丨1.IL1Iii(0) == null) {
-                        smartRefreshLayout.iIlLiL(refreshState2);
-                    } else {
-                        smartRefreshLayout.iIlLiL(app.strategy.ILil_2.PullDownCanceled);
-                    }
+                    stopPullDown();
                 } else if (refreshState == app.strategy.ILil_2.Refreshing && smartRefreshLayout.LiL1 != null
                         && smartRefreshLayout.LL != null) {
-                    // Run again after the delay to finish the header
-                    this.count = i + 1;
-                    smartRefreshLayout.iI丨1LI.postDelayed(this, this.duration);
-                    smartRefreshLayout.iIlLiL(app.strategy.ILil_2.RefreshFinish);
-                    // Compared by reference, so this test and the TRUE test below match only the
-                    // boxed constants, and null matches neither.
-                    if (noMoreData == Boolean.FALSE) {
-                        smartRefreshLayout.丨lL(false);
-                    }
+                    scheduleSecondPass();
                 }
             }
             // Unlike the load path, this also runs after the repost branch, since that branch does
             // not return.
             if (noMoreData == Boolean.TRUE) {
                 smartRefreshLayout.丨lL(true);
-                return;
             }
             return;
         }
@@ -87,6 +67,41 @@
             return;
         }
 
+        closeGesture();
+        settleHeader(finishDelay);
+    }
+
+    // Stop the running pull-down animation; run() has checked that there is one
+    private void stopPullDown() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        smartRefreshLayout.丨ili丨.setDuration(0L);
+        smartRefreshLayout.丨ili丨.cancel();
+        smartRefreshLayout.丨ili丨 = null;
+        // If 丨1.IL1Iii(0) returns null the state goes straight to None, otherwise to
+        // PullDownCanceled.
+        if (smartRefreshLayout.丨1.IL1Iii(0) == null) {
+            smartRefreshLayout.iIlLiL(app.strategy.ILil_2.None);
+        } else {
+            smartRefreshLayout.iIlLiL(app.strategy.ILil_2.PullDownCanceled);
+        }
+    }
+
+    // Run again after the delay to finish the header
+    private void scheduleSecondPass() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        this.count = 1;
+        smartRefreshLayout.iI丨1LI.postDelayed(this, this.duration);
+        smartRefreshLayout.iIlLiL(app.strategy.ILil_2.RefreshFinish);
+        // Compared by reference, so this test and the TRUE test in run() match only the boxed
+        // constants, and null matches neither.
+        if (this.noMoreData == Boolean.FALSE) {
+            smartRefreshLayout.丨lL(false);
+        }
+    }
+
+    // End a gesture that is still in progress with synthetic motion events
+    private void closeGesture() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
         if (smartRefreshLayout.lI丨lii || smartRefreshLayout.LlLiL丨L丨) {
             long currentTimeMillis = System.currentTimeMillis();
             if (smartRefreshLayout.lI丨lii) {
@@ -97,18 +112,28 @@
                 // Down (action 0) then move (action 2) events go through the layout's static
                 // handlers: with y 500, offset 120 and Ilil 10, the down lands at 500 + 120 - 20 =
                 // 600 and the move at 620.
-                SmartRefreshLayout.IL1Iii(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.IL丨丨l, f + ((float) smartRefreshLayout.l丨Li1LL) - ((float) (smartRefreshLayout.Ilil * 2)), 0));
-                SmartRefreshLayout.ILil(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout.IL丨丨l, smartRefreshLayout.Lil + ((float) smartRefreshLayout.l丨Li1LL), 0));
+                SmartRefreshLayout.IL1Iii(smartRefreshLayout, gestureEvent(currentTimeMillis, 0, f + ((float) smartRefreshLayout.l丨Li1LL) - ((float) (smartRefreshLayout.Ilil * 2))));
+                SmartRefreshLayout.ILil(smartRefreshLayout, gestureEvent(currentTimeMillis, 2, smartRefreshLayout.Lil + ((float) smartRefreshLayout.l丨Li1LL)));
             }
             if (smartRefreshLayout.LlLiL丨L丨) {
                 smartRefreshLayout.iI = 0;
                 // An up event (action 1) at the stored y ends the synthetic gesture, and iI and
                 // I丨iL return to 0.
-                SmartRefreshLayout.I1I(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, smartRefreshLayout.IL丨丨l, smartRefreshLayout.Lil, 0));
+                SmartRefreshLayout.I1I(smartRefreshLayout, gestureEvent(currentTimeMillis, 1, smartRefreshLayout.Lil));
                 smartRefreshLayout.LlLiL丨L丨 = false;
                 smartRefreshLayout.I丨iL = 0;
             }
         }
+    }
+
+    // The synthetic events differ only in action and y; x is always the layout's stored one
+    private MotionEvent gestureEvent(long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, this.layout.IL丨丨l, y, 0);
+    }
+
+    // Close the header from the offset that is left once the gesture has ended
+    private void settleHeader(int finishDelay) {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
         int i3 = smartRefreshLayout.l丨Li1LL;
         app.scroll.ILil_2 interpolator = smartRefreshLayout.L11丨丨丨1;
         // A positive offset runs iI丨LLL1 with finishDelay and the layout's interpolator; LL's
@@ -117,11 +142,10 @@
         if (i3 > 0) {
             ValueAnimator animator = smartRefreshLayout.iI丨LLL1(0, finishDelay, interpolator, smartRefreshLayout.丨il);
             if (smartRefreshLayout.LLL) {
-                updateListener = smartRefreshLayout.LL.l丨Li1LL(smartRefreshLayout.l丨Li1LL);
-            }
-
-            if (animator != null && updateListener != null) {
-                animator.addUpdateListener(updateListener);
+                IL.IL1Iii_2 updateListener = smartRefreshLayout.LL.l丨Li1LL(smartRefreshLayout.l丨Li1LL);
+                if (animator != null && updateListener != null) {
+                    animator.addUpdateListener(updateListener);
+                }
             }
         } else if (i3 < 0) {
             // A negative offset makes the same call but never attaches the update listener.
